The push code can schedule a delayed notification and passes a Bundle describing what to show, but the scheduling helper ignores that Bundle. The broadcast that reaches HyperpushAlarm carries only the package name as its action, so the receiver cannot know what the delayed notification was meant to contain. The Bundle given when scheduling should arrive with the alarm broadcast, and there should be a simple way to read it back on the receiving side. Scheduling again should replace the earlier data along with the earlier alarm, and scheduling without data must keep working as it does now.

Today setDelayNotification takes a Bundle named data, a number of seconds and a Context. It builds a Calendar that many seconds ahead, creates an Intent aimed at HyperpushAlarm with the package name as its action, and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. It then hands that to AlarmManager.set with RTC. The data parameter is never read. The signature promises a payload that never travels, so the receiver only learns that some alarm fired.

The callers in BaseHyperpushHandler pass null for data. Whatever I do therefore has to leave the null path unchanged: the same Intent, the same action, the same PendingIntent identity and the same returned Calendar.

I could flatten the Bundle into the Intent with putExtras. That looks simplest, but the payload's keys would then share a namespace with whatever else the system or later code puts on the broadcast. It would also need a null guard, because putExtras with a null Bundle is not safe. Nesting the whole Bundle under one extra key keeps the payload intact and easy to pull out as a unit. So I want a public constant for that key, stored with putExtra only when data is not null. I also want a small static reader that takes the delivered Intent and returns the nested Bundle. It should return null when the Intent is null or carries no such extra, so HyperpushAlarm, which probably handles the broadcast, can fetch it without knowing the key. The key is only an in-app Intent extra. No server format or stored data depends on it.

The flag matters. The existing comment explains that the fixed action and request code 0 make every call return the same PendingIntent, so a new alarm replaces the old one. With flags 0, though, getBroadcast hands back the existing PendingIntent and keeps its original extras. A second call with a different Bundle would reschedule the time but still deliver the first call's data. PendingIntent.FLAG_UPDATE_CURRENT fixes that by overwriting the extras with those of the newest Intent. For the null-data callers this changes nothing observable: their Intent carries no extras either way. The only effect is that a leftover Bundle from an earlier call with data gets cleared, which is the right outcome when the alarm itself is being replaced. I'll extend the comment so it explains the flag alongside the request code.

Take an example: data holding "message" = "hi" and seconds = 30. Under the present lines the alarm fires about 30 seconds later with an Intent whose action is the package name and which has no extras, so the reader side gets nothing. Under the new lines the same alarm fires at the same time, and reading the extra returns a Bundle whose "message" is "hi". With data = null and seconds = 30, as BaseHyperpushHandler passes today, both versions deliver an Intent with no extras, and the reader returns null.

Now a repeat call. Scheduling first with "message" = "a" and then with "message" = "b" under flags 0 would fire once, at the second time, and still carry "a". With FLAG_UPDATE_CURRENT it fires once and carries "b".

Edge cases: an empty but non-null Bundle is stored as is, and the reader returns an empty Bundle rather than null, which lets a receiver tell "scheduled with nothing" apart from "no data at all". The seconds cast to int and the RTC alarm type stay exactly as they are; they are outside this feature. The returned Calendar is computed before any of the new work and does not change.

Beyond the method itself, the header comment at the top of the class should mention that the broadcast carries an optional Bundle and that it can be read back, and setDelayNotification deserves a short Javadoc saying what null data means. A test should pin down three things. A non-null Bundle shows up under the new key on the scheduled Intent. Null data produces no such extra. A second call overwrites the first call's Bundle on the shared PendingIntent. The reader also needs a check that it returns null for a null Intent and for an Intent without the extra.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for the push feature: test whether a yyyy-MM-dd expiry string has passed, schedule
- * a one-shot broadcast to HyperpushAlarm some seconds ahead, and measure the gap between two dates
- * in seconds.
+ * a one-shot broadcast to HyperpushAlarm some seconds ahead carrying an optional Bundle, read that
+ * Bundle back from the delivered Intent, and measure the gap between two dates in seconds.
  */
 package com.selteno.keyboard.theme.fairyland.hyperpush;
 
@@ -18,6 +18,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+    /**
+     * Intent extra under which setDelayNotification stores the Bundle it is given. The Bundle is
+     * nested under this one key so its entries cannot clash with other extras on the broadcast.
+     */
+    public static final String EXTRA_DELAYED_DATA = "hyperpush.delayed_data";
+
     /**
      * Null or unparsable input counts as expired. Otherwise the date is expired from the local
      * midnight that starts it, so "2014-03-03" is expired from the first instant of that day.
@@ -42,19 +48,29 @@
         return result;
     }
 
+    /**
+     * Schedules a one-shot RTC alarm that broadcasts to HyperpushAlarm after the given number of
+     * seconds. When data is not null it travels with the broadcast under EXTRA_DELAYED_DATA and can
+     * be read back with getDelayedData; a null data sends the broadcast without that extra.
+     */
     public static Calendar setDelayNotification(Bundle data, long seconds, Context context) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, (int) seconds);
 
         Intent alarmIntent = new Intent(context, HyperpushAlarm.class);
+        if (data != null) {
+            alarmIntent.putExtra(EXTRA_DELAYED_DATA, data);
+        }
 
         // The action is fixed and the request code is 0, so every call gets the same PendingIntent
-        // back and a new alarm replaces the previous one.
+        // back and a new alarm replaces the previous one. FLAG_UPDATE_CURRENT makes the extras of
+        // this call replace those of the earlier one instead of keeping the stale Bundle.
         alarmIntent.setAction(context.getPackageName());
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent action = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        PendingIntent action = PendingIntent.getBroadcast(context, 0, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         manager.set(AlarmManager.RTC, calendar.getTimeInMillis(), action);
 
@@ -65,4 +81,15 @@
         long diff = date2.getTime() - date1.getTime();
         return TimeUnit.MILLISECONDS.toSeconds(diff);
     }
+
+    /**
+     * Returns the Bundle that setDelayNotification attached to the alarm broadcast, or null when the
+     * intent is null or the alarm was scheduled without data.
+     */
+    public static Bundle getDelayedData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_DELAYED_DATA);
+    }
 }
